Failed logins answered with HTTP 401 are not recognised as rejected credentials. Only 403 gets the "invalid user or password" message and the invalid-credentials callback. A 401 falls into the generic client-error bucket, so the sign-in screen says the input is invalid and never reacts to a wrong password. Many backends and proxies signal bad credentials with 401.

Treat 401 exactly like 403: same localized text, and the invalid-credentials callback fires after the usual error callback. Every other status code must keep its current text and behaviour, and the header and method comments must describe the new rule.

Today the adapter decides two things from the status code. `handleErrorCode` fires `onInvalidCredentials` only when `code == HTTP_FORBIDDEN`, which is 403. Inside `Localization`, `getErrorForCode` maps only `HTTP_FORBIDDEN` to `R.string.login_user_or_password_invalid`. A 401 reaches the `default` branch and goes to the base mapping. It then probably falls through to `getErrorForCodeGroup`, where the `CLIENT_ERROR` case returns `R.string.model_invalid`. So a login rejected with 401 tells the user the model is invalid, and a subclass waiting for `onInvalidCredentials` never hears about it.

The cause is simple. The idea of "credentials were rejected" is written as a single literal comparison in two separate places. The two places agree only because each happens to name 403. Adding 401 to one of them and not the other would leave the text and the callback out of step. I want the same set of codes to drive both.

For the callback side I am adding a small `isInvalidCredentialsCode(int)` helper that accepts 401 and 403. `handleErrorCode` will use it. The present `if/else` calls `super.handleErrorCode(exception, errorString)` in both branches, so I can call super once and then fire `onInvalidCredentials` when the helper says so. For 403 the order stays the same: the inherited handling, which the existing comment says runs `onSinglePointError`, comes first, and `onInvalidCredentials` follows. For 401 the order is now the same as for 403. I make the helper protected and static so a subclass can reuse the rule without repeating the numbers.

For the text side I add `case HTTP_UNAUTHORIZED:` falling through to the existing `HTTP_FORBIDDEN` case in `getErrorForCode`, so both return the same resource. `Localization` already keeps its own public `HTTP_FORBIDDEN`, so I give it a matching `HTTP_UNAUTHORIZED` and the switch stays in that style. The outer class gets the same constant next to its existing one. I keep both existing `HTTP_FORBIDDEN` constants unchanged because other code may refer to either of them. I considered catching 401 in `getErrorForCodeGroup` as well, but that method works on the whole series. Special-casing one code there would mix two levels of mapping, and `getErrorForCode` is already where single codes are handled.

I leave the other codes alone. 400 still goes wherever the base class sends it, which the header says is ErrorCallback's JSON path. Other 4xx codes such as 404 or 422 still reach `CLIENT_ERROR` and get `model_invalid`. 5xx still uses the inherited server-error mapping through the `default` branch of `getErrorForCodeGroup`. The `errorString` passed to `onInvalidCredentials` is whatever the helper produced. For 401 that is probably now the invalid-credentials text, as it already is for 403, because the per-code lookup probably comes before the group lookup. That ordering lives in the base class, so I state it only as an expectation.

Some comments have to change with the code. The file header says a 403 maps to the invalid-user-or-password text and fires `onInvalidCredentials`. The inline comment in `handleErrorCode` talks about "both branches". The javadoc on `onInvalidCredentials` says the helper maps 403. All three must now cover 401 and 403, and the inline comment must match the single super call.

Two examples. A 401 response currently produces `model_invalid` through the `CLIENT_ERROR` group, and `onInvalidCredentials` is not called. After the change it produces `login_user_or_password_invalid`, and `onInvalidCredentials` runs with that string once the inherited handling is done. A 403 response produces `login_user_or_password_invalid` and calls `onInvalidCredentials`, both before and after the change. A 404 produces `model_invalid` with no extra callback, both before and after.

The sign-in fragment builds an anonymous subclass of this adapter for its login call. If that subclass overrides `onInvalidCredentials`, it will now also react to 401. That is the intended behaviour change and the only one a caller should notice. A test should pin down four things. For 401 and 403, `getErrorForCode` returns the invalid-credentials resource. For 401 and 403, `onInvalidCredentials` fires exactly once and after the inherited handling. For 404 and 500 it never fires. A 404 still resolves to `model_invalid`.

@@ -1,8 +1,8 @@
 /*
- * Error callback for login requests that yield UserData. A 403 maps to the
- * invalid-user-or-password text and also fires onInvalidCredentials. Other 4xx codes map to
- * model_invalid, except 400, which ErrorCallback sends down its JSON path. 5xx keeps the inherited
- * server_error text.
+ * Error callback for login requests that yield UserData. Both 401 and 403 count as rejected
+ * credentials: they map to the invalid-user-or-password text and also fire onInvalidCredentials.
+ * Other 4xx codes map to model_invalid, except 400, which ErrorCallback sends down its JSON path.
+ * 5xx keeps the inherited server_error text.
  */
 package com.syvatro.ezdo.net.adapters;
 
@@ -17,6 +17,7 @@
 public class LoginCallbackAdapter
     extends LocalizedErrorCallback<UserData> {
 
+    public static final int HTTP_UNAUTHORIZED = 401;
     public static final int HTTP_FORBIDDEN = 403;
 
     public LoginCallbackAdapter(Context context) {
@@ -32,19 +33,25 @@
     protected void handleErrorCode(HttpStatusCodeException exception, String errorString) {
         final HttpStatus httpCode = exception.getStatusCode();
         final int code = httpCode.value();
-        // Both branches call super. For 403, onSinglePointError runs first and
-        // onInvalidCredentials follows, so a subclass receives both.
-        if(code == HTTP_FORBIDDEN) {
-            super.handleErrorCode(exception, errorString);
+        // Every code goes through super first. For a rejected login (401 or 403),
+        // onSinglePointError runs first and onInvalidCredentials follows, so a subclass
+        // receives both.
+        super.handleErrorCode(exception, errorString);
+        if(isInvalidCredentialsCode(code)) {
             onInvalidCredentials(errorString);
-        } else {
-            super.handleErrorCode(exception, errorString);
         }
     }
 
     /**
+     * Tells whether the status code means the server rejected the credentials themselves.
+     */
+    protected static boolean isInvalidCredentialsCode(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
+
+    /**
      * Empty by default. errorString is the localized invalid-credentials text, because the helper
-     * maps 403 before the base string is considered.
+     * maps 401 and 403 before the base string is considered.
      */
     protected void onInvalidCredentials(String errorString) {
     }
@@ -52,6 +59,7 @@
     protected static class Localization
         extends LocalizedErrorCallback.LocalizationHelper {
 
+        public static final int HTTP_UNAUTHORIZED = 401;
         public static final int HTTP_FORBIDDEN = 403;
 
         public Localization(Context context) {
@@ -61,6 +69,7 @@
         @Override
         protected String getErrorForCode(int code) {
             switch (code) {
+                case HTTP_UNAUTHORIZED:
                 case HTTP_FORBIDDEN:
                     return getResources().getString(R.string.login_user_or_password_invalid);
                 default:
